The reminder presenter can only bring its screen up to date by loading every reminder again. If one or more reminders go away while the screen is open, nothing short of a full query takes them off the list or switches to the empty layout, and a reminder whose deletion has not yet reached storage would come straight back.

Let the screen drop given reminders from what it already shows. When the last one goes, the empty layout should appear and the list and edit button should hide, just as after a query. Storage stays untouched, and loading reminders must behave as it does today.

Today queryRemind does everything in one go: it asks DataManager for the list, logs the raw count, drops repeats, casts the attached view to RemindFragment, stores a copy through setReminders and then decides between the empty layout and the list. The part that brings the screen in line with a list of reminders sits inside the part that fetches one, so the first cannot happen without the second.

That matters once a reminder disappears while the screen is open. The fragment already holds the list it shows, so all the information needed is there, yet the only route is another query. That reads everything again to learn something the caller already knows, and it is only right if the deletion has already been stored. Whether deletions elsewhere are written at once still has to be checked, but the presenter should not depend on it.

One alternative is for the fragment to change its own list and flip the three visibilities itself. That would copy the empty-or-list decision into a second place, and the two copies would sooner or later disagree, most likely over the edit button. Another is for the presenter to delete from storage as well. I prefer to leave that out: this class only reads reminders, and a method that changes both the screen and the data would need to handle a failed deletion. So the new method touches the screen only, and its comment says so, including that a reminder still in storage returns with the next query.

The shape I settle on is a private showReminds that takes a finished list and does the cast, the storing and the layout switch, with two public ways in. queryRemind hands it the query result without repeats. removeReminds takes a collection, copies the fragment's current reminders, removes the given ones from the copy and hands over what remains. A collection rather than a single reminder suits a list with an edit button, where several entries can probably be picked at once, and a single one is easily wrapped.

Take a query that returns [a, b, a]. Now and afterwards, the logged count is 3 and the fragment stores [a, b], in first-seen order. If b then goes away, the present code offers only another query; should storage still hold b, the fragment stores [a, b] again. With the new method, removing [b] leaves [a], and the list stays visible. Removing [a] after that leaves an empty list, so isEmpty holds and the empty layout replaces the list and edit button.

Working on a copy is deliberate. The adapter may be holding the very list the fragment stores, so shrinking it in place could change the adapter's data without it being told. It also makes clearing everything safe: a caller may pass the fragment's own reminders as the collection to remove, and that list is not altered while it is being read. If none of the given reminders are on the list, removeAll returns false and the method stops there, because the screen is already correct.

Matching relies on equals, which is consistent with how repeats are recognised through toMutableSet. With no view attached, removeReminds returns at once. queryRemind still logs in that case and shows nothing; the repeats are now dropped before the view is looked at, which has no visible effect. The cast remains unchecked on both routes, so the comment on the view field has to mention both. The new method also assumes a query has filled the list first. The fragment sets itself as the view and then calls queryRemind, so that order fits how the presenter is used, and I state it in the method's comment.

Some comments need to move along with the code. The explanation of repeats and first-seen order belongs beside the query, since showReminds no longer removes anything. The remark above the emptiness check should instead say that it serves both an empty query and the loss of the last reminder. The header has to describe the second public method too.

Tests should pin down that [a, b, a] still stores [a, b], that removing one of two keeps the list showing, that removing the last one switches the layout, that an unknown reminder leaves the stored list alone, that passing the fragment's own list empties the screen, and that a call after detachView does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads reminders from DataManager and shows them in an attached RemindFragment. queryRemind logs
- * the raw count and removes repeated entries. It stores a copy of the result on the fragment,
- * switches between the empty layout and the list with its edit button, and refreshes the adapter
- * if it exists. detachView clears the view, after which queryRemind only logs.
+ * the raw count and removes repeated entries; removeReminds takes given reminders off the shown
+ * list without a new query. Both store a copy of the result on the fragment, switch between the
+ * empty layout and the list with its edit button, and refresh the adapter if it exists.
+ * detachView clears the view, after which queryRemind only logs and removeReminds does nothing.
  */
 package com.dradanor.orunningplus.function.main.clockface.mvp;
 
@@ -19,13 +20,15 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class RemindPresenter implements MvpPresenter {
     /**
-     * When set, this must be a RemindFragment, since queryRemind casts it without checking.
+     * When set, this must be a RemindFragment, since queryRemind and removeReminds both cast it
+     * without checking.
      */
     public TodayCardView view;
 
@@ -44,16 +47,42 @@
         message.append("   queryRemind  ");
         message.append(queryRemindList.size());
         Logger2.log(message.toString());
+        // Repeats are dropped before showing; for example a query of [a, b, a] gives [a, b], kept
+        // in first-seen order because toMutableSet keeps insertion order.
+        showReminds(new ArrayList(CollectionsKt.toMutableSet((Iterable) queryRemindList)));
+    }
+
+    /**
+     * Takes the given reminders off the shown list without a new query. Only the screen changes:
+     * deleting them from storage is up to the caller, and a reminder that is still stored comes
+     * back with the next queryRemind. Call this after queryRemind, which fills the list.
+     */
+    public final void removeReminds(Collection<?> removed) {
+        TodayCardView todayCardView = this.view;
+        if (todayCardView == null) {
+            return;
+        }
+        // Work on a copy: the adapter may hold the fragment's list, and removed may be that list.
+        List reminds = new ArrayList(((RemindFragment) todayCardView).getReminders());
+        // If none of the given reminders are on the list, the screen is already right.
+        if (!reminds.removeAll(removed)) {
+            return;
+        }
+        showReminds(reminds);
+    }
+
+    /**
+     * Shows reminds in the attached fragment; does nothing when no view is attached.
+     */
+    private void showReminds(List reminds) {
         TodayCardView todayCardView = this.view;
         if (todayCardView != null) {
-            // The reminders without repeats are what the fragment keeps. reminders gets its own
-            // copy again, separate from reminds.
-            List reminds = new ArrayList(kotlin.collections.CollectionsKt.toMutableSet((Iterable) queryRemindList));
+            // The fragment keeps its own copy, separate from reminds.
             // The cast throws ClassCastException if any other TodayCardView is attached.
             RemindFragment remindFragment = (RemindFragment) todayCardView;
             remindFragment.setReminders(new ArrayList(reminds));
-            // Emptiness is judged after repeats are removed; for example a query of [a, b, a]
-            // gives [a, b], kept in first-seen order because toMutableSet keeps insertion order.
+            // Empty either because the query found nothing or because the last reminder was
+            // taken off the list.
             if (reminds.isEmpty()) {
                 // With no reminders the empty layout shows and the list and edit button are
                 // hidden; otherwise the reverse.
